The invoice list only reacts to invoices being inserted or removed. When an invoice is replaced in place, for example after its status changes to paid, the row keeps its old OCR, amount and status. Moved items and whole-list changes are silently ignored, so the RecyclerView's idea of the rows can drift from the real list, and after a whole-list change load-more may never fire again. Every kind of change to the observed invoice list should reach the RecyclerView, so the rows always show the current invoices and paging keeps working.

The adapter listens to the invoice list with an OnListChangedCallback that is registered while attached to a RecyclerView. Only onItemRangeInserted and onItemRangeRemoved do anything. They call addItems and removeItems, which clear the scroll listener's bottom flag and send the matching range notification. The other three callbacks, onChanged, onItemRangeChanged and onItemRangeMoved, have empty bodies, and the doc comment above the field openly says so. The header comment at the top of the class describes the same insert-and-remove-only behaviour.

That is a real gap, not a design choice that holds up. An ObservableArrayList reports set(index, value) through onItemRangeChanged. If the view model replaces the invoice at index 3 with a refreshed copy whose status is PAID, the adapter sends nothing. The RecyclerView keeps the bound views, so row 3 still shows the open status in the primary color until the row happens to be recycled and rebound. With the change, the same call produces notifyItemRangeChanged(3, 1), and row 3 is rebound to show the paid text in green.

Moves and whole-list changes are worse. After an unreported move the rows are in the wrong order. The PDF button reads holder.getAdapterPosition() at click time and looks up invoices.get(adapterPosition), so it can hand the selection listener a different invoice from the one the row displays. An unreported onChanged can change the size of the list. The RecyclerView then probably works from a stale item count, and the next insert or removal notification is applied on top of the wrong state, which RecyclerView tends to answer with an inconsistency error. On top of that, onChanged does not reset the scroll listener's bottom flag. If the list is rebuilt after the bottom was reached, load-more may never be requested again.

I want every callback to forward something sensible, following the same pattern as addItems and removeItems: each callback delegates to a small private method next to them. onItemRangeChanged becomes notifyItemRangeChanged over the same range. The row count does not change, so the bottom flag is left alone. Clearing it would only risk a second load-more for the same page.

Moves need more care. RecyclerView's notifyItemMoved handles one row, and the ObservableList callback does not define precisely how fromPosition and toPosition map when itemCount is larger than one. Looping over notifyItemMoved would mean guessing those semantics, and a wrong guess gives exactly the kind of drift I am trying to remove. So a single-item move becomes notifyItemMoved(fromPosition, toPosition), and anything larger falls back to notifyDataSetChanged. A move does not change the size either, so the bottom flag stays as it is.

onChanged gets its own refresh method. It clears the bottom flag, because a whole-list change can shrink or replace the list and the user may be sitting at the new bottom, and then calls notifyDataSetChanged. That one call also covers the loading row. getItemCount still adds one when loading is true, and getItemViewType still maps positions at or past invoices.size() to the loading type, so the refreshed count stays consistent. I also considered diffing old and new contents on onChanged, but the adapter keeps no copy of the previous list. It reads straight from the observable list, so there is nothing to diff against, and notifyDataSetChanged is the honest answer.

Two comments need updating: the doc comment on the callback field and the class header, which currently say that only inserts and removals turn into notifications and reset the scroll listener. Both will describe the full forwarding instead. The loading-flag callback is untouched. It still inserts or removes the row at invoices.size(), and because in-place changes and moves keep the size, that index stays correct after them. The constructor path through addItems is unchanged, and nothing the activity or the existing test calls changes signature or behaviour.

On edge cases: itemCount of zero on a change is harmless, since RecyclerView treats an empty range change as a no-op. A zero-count move falls into the notifyDataSetChanged branch, which is wasteful but correct, and ObservableArrayList does not emit moves itself in any case. Changes made while the adapter is detached still send nothing, because the callback is registered only while attached. That is fine: on reattachment the RecyclerView reads the count and binds fresh.

A test should attach the adapter to a RecyclerView, register an AdapterDataObserver, and check what it receives. After set(0, otherInvoice) on a one-item list, it should get onItemRangeChanged(0, 1) and rebinding position 0 should show the new OCR. A single-item move should produce onItemRangeMoved with the same positions and a count of one. A listener-driven onChanged should produce onChanged on the observer. The test should also pin down that after onChanged a scroll to the bottom again triggers the load-more listener.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from an observable invoice list and an observable loading flag. When
  * loading is true, one extra loading row follows the invoices. Callbacks added in
- * onAttachedToRecyclerView turn list inserts and removals, and loading toggles, into matching
- * notify calls; onDetachedFromRecyclerView removes them. Each insert or removal also resets the
- * lazy-loading scroll listener so reaching the bottom can request another page. Item rows show the
+ * onAttachedToRecyclerView turn every kind of list change, and loading toggles, into matching
+ * notify calls; onDetachedFromRecyclerView removes them. Each insert, removal or whole-list change
+ * also resets the lazy-loading scroll listener so reaching the bottom can request another page.
+ * In-place changes and moves keep the row count and leave that listener as it is. Item rows show the
  * OCR, amount, due date and a colored status, and their PDF button reports the invoice to the
  * selection listener.
  */
@@ -49,17 +50,20 @@
     };
 
     /**
-     * Only inserts and removals are forwarded. Whole-list changes, in-place changes and moves send
-     * no notification to the RecyclerView.
+     * Every kind of list change is forwarded. Inserts and removals become range notifications,
+     * in-place changes rebind the affected rows, a single moved item becomes a move notification,
+     * and whole-list changes or multi-item moves refresh every row, including the loading row.
      */
     private ObservableList.OnListChangedCallback<ObservableList<Invoice>> onInvoicesChangedCallback =
             new ObservableList.OnListChangedCallback<ObservableList<Invoice>>() {
                 @Override
                 public void onChanged(ObservableList<Invoice> invoices) {
+                    refreshItems();
                 }
 
                 @Override
                 public void onItemRangeChanged(ObservableList<Invoice> invoices, int positionStart, int itemCount) {
+                    changeItems(invoices, positionStart, itemCount);
                 }
 
                 @Override
@@ -69,6 +73,7 @@
 
                 @Override
                 public void onItemRangeMoved(ObservableList<Invoice> invoices, int fromPosition, int toPosition, int itemCount) {
+                    moveItems(invoices, fromPosition, toPosition, itemCount);
                 }
 
                 @Override
@@ -139,6 +144,27 @@
     private void removeItems(ObservableList<Invoice> invoices, int positionStart, int itemCount) {
         onScrollListener.setReachedBottom(false);
         notifyItemRangeRemoved(positionStart, itemCount);
+    }
+
+    private void changeItems(ObservableList<Invoice> invoices, int positionStart, int itemCount) {
+        // The row count is unchanged, so the scroll listener's bottom flag is left as it is.
+        notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    private void moveItems(ObservableList<Invoice> invoices, int fromPosition, int toPosition, int itemCount) {
+        if (itemCount == 1) {
+            notifyItemMoved(fromPosition, toPosition);
+        } else {
+            // RecyclerView can only move one row at a time, and the list callback does not say how
+            // the positions of a multi-item move map, so every row is rebound instead.
+            notifyDataSetChanged();
+        }
+    }
+
+    private void refreshItems() {
+        // A whole-list change can replace or shrink the list, so load-more must be allowed again.
+        onScrollListener.setReachedBottom(false);
+        notifyDataSetChanged();
     }
 
     void setOnInvoiceSelectedListener(OnInvoiceSelectedListener listener) {
